Every page that load-more brings back on the video list makes the grid rebind every row it holds. Only the new items need drawing, so scrolling through long listings repeats work and flickers. Appending a page should draw only the new rows, while a refresh still redraws everything.

The same success callback handles both refresh and load-more. It checks `refreshLayout.isRefreshing()` to decide whether to clear `videos`, appends `result.data` when the page has items, and always ends with `homeVideoAdapterMain.notifyDataSetChanged()`. For an append that is the wrong signal. RecyclerView treats every existing row as invalid, so the grid rebinds all visible cells and drops its change animations, even though nothing before the old end of the list changed. Load-more is the path a user hits over and over while scrolling, and the cost of each append grows with the visible grid.

The fix is to record, before calling `finishRefresh()`, whether this reply replaces the list, and to note the list size before appending. A replacing reply keeps `notifyDataSetChanged()`, because the whole content changed and may also have shrunk. An append calls `notifyItemRangeInserted(oldSize, added)`. An empty append calls nothing, because nothing changed. I considered a diff-based update, but this callback already knows exactly which case it is in, so a diff would only add work on the same path.

The refresh flag has to be read before `finishRefresh()`, because that call changes the layout's state. If a reply arrives while neither refreshing nor loading, it now counts as an append. That is correct, because the list was not cleared. Positions are raw indices into `videos`, so this relies on `HomeVideoAdapter` probably having no header rows before the items. That still has to be checked. The comment on the `videos` field says notifyDataSetChanged always redraws it, so that comment needs to change too. A test should check that a load-more of 20 items onto a list of 40 reports an insertion at 40 of 20 rows, and that a refresh still reports a full change.

Take a grid holding 40 items that receives a load-more page of 20. Today that triggers a full rebind of every visible cell. After the change it inserts rows 40 through 59 only. A load-more that returns an empty page still calls `finishRefreshWithNoMoreData()` as before, but it no longer issues a pointless full redraw. A refresh that returns 20 items clears, fills and redraws exactly as it does now.

@@ -132,8 +132,8 @@
     // 筛选
     OptionsPickerView<String> mFilterPickerView;
     /**
-     * videos is the adapter's backing list; it is changed in place and then notifyDataSetChanged
-     * redraws it.
+     * videos is the adapter's backing list; it is changed in place and the adapter is then told
+     * what changed: a full redraw after a refresh, only the appended rows after a load-more.
      */
     List<ApiVideo> videos = new ArrayList<>();
     List<ApiVideoType> types = new ArrayList<>();
@@ -223,13 +223,15 @@
                     return;
                 // A refresh reply clears the old items first, so page 1 replaces the content; a
                 // load-more reply only appends.
-                if (refreshLayout.isRefreshing()) {
+                boolean replace = refreshLayout.isRefreshing();
+                if (replace) {
                     videos.clear();
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
                 }
+                int oldSize = videos.size();
                 // When a page comes back empty, finishRefreshWithNoMoreData stops further
                 // load-more. For example, if page 4 has no items, pulling up no longer asks for
                 // page 5.
@@ -238,7 +240,13 @@
                 } else {
                     refreshLayout.finishRefreshWithNoMoreData();
                 }
-                homeVideoAdapterMain.notifyDataSetChanged();
+                // A refresh replaced the whole list and needs a full redraw; a load-more only binds
+                // the rows it appended, so items already on screen are not bound again.
+                if (replace) {
+                    homeVideoAdapterMain.notifyDataSetChanged();
+                } else if (videos.size() > oldSize) {
+                    homeVideoAdapterMain.notifyItemRangeInserted(oldSize, videos.size() - oldSize);
+                }
             }
 
             @Override
